The TCP receive test feeds TCP_Recv_Decode awkward read boundaries, but every video packet in it arrives whole inside one read, and each carries a one-byte payload, so the high length byte of the interleaved prefix is always zero. A real camera's packets are cut anywhere by the socket: inside the four-byte prefix, inside the RTP header, or across several reads for a full-size slice. Non-video packets must also be skipped by their stated length rather than by hunting for the next '$'. Tests should pin down that video still comes out whole and in order under these cuts.

Today the TCP parsing check lives in one test, tcpReceiveStaysInStepWithTheStream. It builds a scripted input out of six reads. The PLAY answer shares a read with video 1. Stray header text comes before video 2. An RTCP packet is cut after 14 bytes, and its tail shares a read with video 3. A huge zero read follows, then video 4. That covers a fair amount, but every video packet starts and ends inside a single read. The only cut packet is the RTCP one, and 14 bytes is already past its four-byte prefix and into its body.

The helper video(n) always builds a 14-byte RTP packet, so the prefix always reads '$', 0, 0, 14. A parser that ignores the high length byte would pass every current check. So would a parser that assumes the prefix and RTP header arrive together, or one that returns whatever one read gave as a unit.

Those are exactly the places where a socket-fed parser probably goes wrong. A real camera sends P-slices and IDR fragments of well over a thousand bytes, so the high length byte is non-zero. TCP delivers them in pieces wherever the kernel pleases. I want tests that cut video packets at the spots that stress the parser's state: after '$' and the channel only, right after the full prefix, inside the 12-byte RTP header, and a large packet in three reads.

There is a second gap of a different kind. The existing test shows the parser tolerates junk, since it passes stray text and two million zero bytes. So it probably scans for '$' in some situations. That raises the question of what it does with a non-video packet: skip it by its stated length, or hunt for the next '$'? If it hunts, any RTCP or audio body that happens to contain a '$' followed by plausible bytes would produce a phantom video unit. I can pin this down by copying a complete video(99) packet into the body of a channel-1 packet, then requiring that the first unit out is 1 and never 99.

I considered rewriting the existing test to cover these cases, but it already has a clear story about its six reads and a comment that explains each one. Growing it would blur which boundary broke if it failed. Two new tests keep each concern readable: tcpReceiveJoinsVideoCutAcrossReads for video cuts, and tcpReceiveSkipsNonVideoPacketsByTheirLength for skipping by length. Both start the same way the existing test does: a PLAY answer, then RTSP_Read_first asserted positive. This time the answer sits alone in its read, which is itself a boundary the current test does not show.

To build large packets I need video to take a payload size. I keep video(int n) with its current meaning by delegating to a new video(int n, int size). That one allocates 13 + size bytes, keeps the same RTP header and the 0x41 NAL header, and ends with n. For size 1 the fill covers nothing, so video(n) still yields the same 14-byte packet, prefix '$', 0, 0, 14. The existing test sees identical bytes.

The bytes between the NAL header and the last byte get 0x55. Zeros would risk forming a 00 00 0x sequence next to the final byte, which a start-code-aware path might misread. 0x55 never forms one.

For video(4, 1400) the RTP packet is 12 + 1 + 1400 = 1413 bytes, which is 0x0585. The prefix is therefore '$', 0, 0x05, 0x85 and the whole interleaved packet is 1417 bytes. Under the present helper no packet could exercise the 0x05 byte at all. With the cuts at 700 and 1000, the reads are 700, 300 and 417 bytes.

Cutting needs a small helper. split(data, cuts...) copies the pieces between increasing offsets with Arrays.copyOfRange. Cuts of 2, 4 and 10 on an 18-byte packet give pieces of 2+16, 4+14 and 10+8. Since arriving takes varargs, the tests gather pieces in a List<byte[]> and pass toArray(new byte[0][]). That needs java.util.ArrayList and java.util.List imported.

The call budget matters. nextVideo allows three calls per unit, on the grounds that a call may give null or non-video media while it consumes other bytes. If TCP_Recv_Decode probably does one read per call and returns null until a packet is complete, a unit cut in three reads may need three calls before any video appears. I give nextVideo an int calls parameter and keep the no-argument form delegating with 3, so the existing test behaves exactly as before. I also mend the comment, which now says a call may also be waiting for the rest of a cut packet.

The new tests use a budget of 6. The worst unit spans three reads, which leaves the usual three spare calls. In the second test, video 1 comes after three RTCP pieces, so four reads cover it. After the last read, arriving throws from available, as a closed socket would, and assertNull(nextVideo()) checks that nothing more appears.

In the first test, videos 5 and 6 share one read, two complete packets back to back. The existing test only shows a packet tail followed by a video packet, or text followed by one. Every unit's last byte must equal its number, as in the existing loop. The existing test's comment already states that each unit's last byte is its number, so this follows the same convention.

In the second test the channel-1 body is 596 bytes, making the prefix '$', 1, 0x02, 0x54 and the packet 600 bytes. It is cut after 3 bytes, so the low length byte is still missing, and again at 300. The lookalike video(99) sits at body offset 100, inside the middle piece. A parser that skips 596 bytes by length gives video 1 first. One that loses the length across the cut and scans for '$' would give 99, and the assertEquals on the last byte would fail with that number.

Finally, the header comment at the top of the file says TCP parsing is checked by chosen read boundaries. I extend it to mention cut video packets and non-video packets skipped by length, so it still describes what the file covers. Nothing in receive, decodes or startCamera changes, so the shared helpers keep their signatures and results.

@@ -2,8 +2,10 @@
  * Tests Get_RTSP's session setup and media receive against StandInCamera, small scripted servers
  * and a scripted input stream. Each init method must return 0 when streaming, -1 when nothing
  * listens, -2 when answers stop or SETUP is refused, and -3 when the login fails. TCP parsing is
- * checked by feeding TCP_Recv_Decode chosen read boundaries, and the A-law and audio-chunk helpers
- * are checked with fixed numbers. receive and decodes are shared with VideoPlayTest: they drive a
+ * checked by feeding TCP_Recv_Decode chosen read boundaries, video packets cut inside their prefix,
+ * their RTP header or across several reads, and non-video packets that must be skipped by their
+ * length; the A-law and audio-chunk helpers are checked with fixed numbers. receive and decodes are
+ * shared with VideoPlayTest: they drive a
  * client until one access unit decodes to the clip's 320x240 picture and, when audio is asked for,
  * tone PCM arrives.
  */
@@ -25,8 +27,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -210,11 +214,73 @@
 		assertNull(nextVideo());
 	}
 
+	/**
+	 * Over TCP, a video packet cut across reads still comes out whole: cut after '$' and the
+	 * channel, right after the prefix, inside the RTP header, and a 1,417-byte packet whose length
+	 * needs both prefix bytes cut in three; two packets sharing one read both come out.
+	 */
+	@Test
+	public void tcpReceiveJoinsVideoCutAcrossReads() throws Exception {
+		List<byte[]> reads = new ArrayList<>();
+		reads.add("RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: 1234\r\n\r\n".getBytes());
+		// Video 1 is cut after '$' and the channel, video 2 after its whole prefix, video 3
+		// inside its RTP header.
+		reads.addAll(Arrays.asList(split(video(1), 2)));
+		reads.addAll(Arrays.asList(split(video(2), 4)));
+		reads.addAll(Arrays.asList(split(video(3), 10)));
+		// Video 4 carries 1,400 payload bytes, so its RTP packet is 1,413 bytes, its prefix
+		// length 0x05 0x85, and it arrives in reads of 700, 300 and 417 bytes.
+		reads.addAll(Arrays.asList(split(video(4, 1400), 700, 1000)));
+		// Videos 5 and 6 arrive back to back in one read.
+		reads.add(concat(video(5), video(6)));
+		rtsp.RTSP_din = arriving(reads.toArray(new byte[0][]));
+		assertTrue(rtsp.RTSP_Read_first() > 0);
+		for (int unit = 1; unit <= 6; unit++) {
+			// A unit cut in three reads may need a call per read before it is whole, so three
+			// more calls are allowed than nextVideo gives by default.
+			byte[] data = nextVideo(6);
+			assertNotNull("unit " + unit, data);
+			assertEquals(unit, data[data.length - 1]);
+		}
+		// Then the input throws, as a closed socket would, and no further video may appear.
+		assertNull(nextVideo());
+	}
+
+	/**
+	 * Over TCP, a non-video packet cut inside its prefix is skipped by its length, even when its
+	 * body holds bytes that look like an interleaved video packet.
+	 */
+	@Test
+	public void tcpReceiveSkipsNonVideoPacketsByTheirLength() throws Exception {
+		// A 596-byte body on channel 1 with a whole video(99) packet copied in at offset 100; a
+		// reader that hunts for '$' instead of skipping 596 bytes would give unit 99.
+		byte[] body = new byte[596];
+		byte[] lookalike = video(99);
+		System.arraycopy(lookalike, 0, body, 100, lookalike.length);
+		byte[] rtcp = interleaved(1, body);
+		List<byte[]> reads = new ArrayList<>();
+		reads.add("RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: 1234\r\n\r\n".getBytes());
+		// The 600-byte packet is cut after three bytes, inside its length, and again after 300.
+		reads.addAll(Arrays.asList(split(rtcp, 3, 300)));
+		reads.add(video(1));
+		rtsp.RTSP_din = arriving(reads.toArray(new byte[0][]));
+		assertTrue(rtsp.RTSP_Read_first() > 0);
+		byte[] data = nextVideo(6);
+		assertNotNull(data);
+		assertEquals(1, data[data.length - 1]);
+		assertNull(nextVideo());
+	}
+
 	/** The video unit that TCP_Recv_Decode gives within three calls, else null. */
 	private byte[] nextVideo() {
-		// A call may give null, or media whose flag is false, while it consumes non-video bytes,
-		// so up to three calls are allowed per unit.
-		for (int call = 0; call < 3; call++) {
+		return nextVideo(3);
+	}
+
+	/** The video unit that TCP_Recv_Decode gives within the given number of calls, else null. */
+	private byte[] nextVideo(int calls) {
+		// A call may give null, or media whose flag is false, while it consumes non-video bytes
+		// or waits for the rest of a cut packet, so several calls are allowed per unit.
+		for (int call = 0; call < calls; call++) {
 			Get_RTSP.MediaData media = rtsp.TCP_Recv_Decode();
 			if (media != null && media.flag)
 				return media.data;
@@ -224,14 +290,25 @@
 
 	/** An interleaved RTP packet holding a one-byte P-slice NAL unit whose byte is n. */
 	private static byte[] video(int n) {
+		return video(n, 1);
+	}
+
+	/**
+	 * An interleaved RTP packet holding a P-slice NAL unit with size bytes after its header; the
+	 * last of them is n and the others 0x55.
+	 */
+	private static byte[] video(int n, int size) {
 		// The 12-byte RTP header: 0x80 is version 2 with no padding, extension or CSRCs, and byte
 		// 1 is payload type 96 with the marker clear. Sequence, timestamp and SSRC stay zero.
-		byte[] rtp = new byte[14];
+		byte[] rtp = new byte[13 + size];
 		rtp[0] = (byte) 0x80;
 		rtp[1] = 96;
 		// NAL header 0x41 means nal_ref_idc 2 and type 1, a non-IDR slice.
 		rtp[12] = 0x41;
-		rtp[13] = (byte) n;
+		// The 0x55 fill never forms a 00 00 0x start code inside the unit; with size 1 it covers
+		// nothing.
+		Arrays.fill(rtp, 13, rtp.length - 1, (byte) 0x55);
+		rtp[rtp.length - 1] = (byte) n;
 		return interleaved(0, rtp);
 	}
 
@@ -243,6 +320,18 @@
 
 	private static byte[] concat(byte[] first, byte[] second) {
 		return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+	}
+
+	/** data cut at the given offsets, in increasing order, into one array per read. */
+	private static byte[][] split(byte[] data, int... cuts) {
+		byte[][] pieces = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i < cuts.length; i++) {
+			pieces[i] = Arrays.copyOfRange(data, from, cuts[i]);
+			from = cuts[i];
+		}
+		pieces[cuts.length] = Arrays.copyOfRange(data, from, data.length);
+		return pieces;
 	}
 
 	/** A connection's input where each array arrives whole in turn; after the last, it is closed. */
